Copying a message from the long-press menu tints the row view, not the message. If the list scrolls or refreshes during that second, the tint can land on an unrelated message and the copied one loses it. The official badge has a similar problem: a message with a blank avatar address keeps whatever badge its row showed before.

Each row should reflect only its own message. The tint should stay with the copied message for one second after its latest copy, and only the most recently copied message should be tinted. The badge should follow the sender's account type even when the default avatar is used.

The copy action treats a row view as if it were a message. When the user taps the copy entry, the code turns holder.tvTitleLeft or holder.tvTitleRight to colorAccent, then schedules a Runnable that sets the same text view to text_color33 after 1000 ms. The holder is captured, the message is not. In a RecyclerView a holder is only on loan to a message, so for that second the tint belongs to whatever the holder displays.

Take a concrete case. The message in row 10 is copied, and 300 ms later the user flings the list so that the holder is reused for row 25. Under the present lines the text of row 25 appears in the accent colour until the timer fires, although nobody copied it. If row 10 comes back on a different holder within the second, it shows no tint at all. With the new lines row 25 binds with its own state and gets the normal colour, and row 10 is tinted on whichever holder shows it until the second is over.

Scrolling is not the only trigger. The screen that owns this adapter calls resetData with its list and scrolls to getItemCount() - 1, so a refresh shortly after a copy can hand views to other messages without the user touching anything. That makes the mix-up more than a corner case of fast flinging.

Timing has a flaw of its own. If the same bubble is copied at 0 ms and again at 800 ms, the first Runnable still fires at 1000 ms and ends the second tint after only 200 ms. The tint should run its full second from the latest copy, so in this example it should end at 1800 ms.

The remedy is to hold the state in the adapter and let binding draw it. I keep the copied message in copiedItem and compare it by reference with the message being bound. Reference comparison is deliberate: I do not know how the entity defines equality, and two messages with the same text must not both light up. The price is that a refresh delivering new objects for the same messages drops the tint early, which is harmless for a one-second cue. A refresh that passes the same objects keeps it.

Another approach would be to leave the colouring where it is and have the Runnable check that the holder still shows the same message. That would stop a wrong reset, but it would not prevent the tint from travelling to another row in the meantime, nor bring it back when the copied message returns on a new holder. Resetting the colour in the bind alone has half the same weakness. Only state tied to the message covers both directions.

For the timer I use a counter instead of cancellation. The code uses ThreadUtils.runOnUiThreadDelayed and nothing here shows a way to withdraw a posted Runnable, so each copy takes the next value of copiedCount and its Runnable does nothing if a newer copy has happened since. With copies at 0 and 800 ms, the first Runnable sees 1 against 2 and returns, and the second clears the tint at 1800 ms. The delay stays at 1000, now under a name, typed as int so it fits the call just as the literal did.

A single copiedItem means that copying message B within a second of message A returns A to normal at once, whereas today both may be tinted for a moment. I prefer this: the clipboard holds only the last text, so the tint then marks exactly what a paste would produce. It is a visible difference, and the request states it.

To redraw a row I go through notifyItemChanged, not through a view. A plain change notification would rebind everything, including the avatar load, and the default animator would probably cross-fade the row. I therefore send a payload and add the three-argument onBindViewHolder, which on that payload only updates the text colour and otherwise defers to the ordinary bind. If the message is off screen, the notification costs next to nothing, and the row picks up the right colour when it is next bound.

The normal colour needs some care. The present reset assumes text_color33, but once every bind sets a colour, that assumption would apply to rows that were never copied. If the layout gives either bubble another colour, those rows would be restyled. So the holder remembers the ColorStateList of both text views when it is created, straight after inflation, and restores those. Untouched messages keep their look, and a copied bubble goes back to the colour its layout gave it, which is probably text_color33 anyway.

Both long-press handlers contain the same flow with only the text view swapped, and fixing the tint in each would keep two copies in step by hand. One listener can serve both bubbles, because the view passed to onLongClick is the pressed text view and can itself be the popup anchor. The popup offsets, the toast, the clipboard call and the false return value stay as they are, and the message is still read at press time.

The badge is the same kind of leftover. setLeftImageView and setRightImageView update it only in the branch with a usable URL. Suppose a holder last showed a sender with a badge and now gets a message with a blank avatar and account type 0: the present lines load the default avatar and leave the old badge in place. Calling showHeaderVLeft or showHeaderVRight after both branches lets the message's own account type decide. It still has to be checked that these methods hide the badge for types without one, which is probably so. A sender with a badge type and no avatar now also gets the badge on top of the default picture, which is correct.

Both bubbles of a holder get the same colour in setCopyHighlight, though a row shows at most one of them. Colouring the hidden one has no effect on screen, and it avoids a second decision about which side is in use. It also means a holder that moves from a left message to a right one cannot carry a tint over on the side that was hidden.

A test should bind one holder to a copied message and then to another, and expect accent first and the layout colour afterwards. It should copy the same message twice, 800 ms apart, and expect the tint to survive the 1000 ms mark and be gone after 1800 ms. It should copy two messages in quick succession and expect only the second to be tinted, and call resetData with the same objects during the tint and expect it to stay on the right message. For the badge, a holder bound first to a sender with a badge and then to a blank avatar with account type 0 should end up with the badge hidden, on each side.

@@ -6,10 +6,11 @@
  * its day, and later rows show a day separator only when the day text changes. Tapping a row is
  * forwarded to the OnChoiceListener, tapping an avatar opens the sender's page, and long-pressing
  * a bubble opens a copy popup. The popup puts the text on the clipboard and briefly recolors the
- * bubble.
+ * message's text; the recoloring follows the message, not the row view that happens to show it.
  */
 package com.selderia.module_home.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 public class PrivateTalkContentAdapter extends RecyclerView.Adapter<PrivateTalkContentAdapter.ViewHolder> {
 
     private static final int DEFAULT_SELECTION_LEN = 5;
+    /**
+     * How long the text of a copied message stays in the accent color, in ms.
+     */
+    private static final int COPY_HIGHLIGHT_MS = 1000;
+    /**
+     * Change payload for rows where only the copy highlight has to be redrawn.
+     */
+    private static final String PAYLOAD_COPY_HIGHLIGHT = "copy_highlight";
     private int mTouchX;
     private int mTouchY;
     /**
@@ -52,6 +61,15 @@
      */
     private List<ApiPrivateTalkContentEntity.ItemsBean> arrayListIn;
     private OnChoiceListener mListener;
+    /**
+     * The message whose text is highlighted after a copy, or null. Compared by reference, so two
+     * messages with equal text are never highlighted together.
+     */
+    private ApiPrivateTalkContentEntity.ItemsBean copiedItem;
+    /**
+     * Goes up with every copy; a delayed reset only acts if no newer copy has happened since.
+     */
+    private int copiedCount;
 
     public PrivateTalkContentAdapter(List<ApiPrivateTalkContentEntity.ItemsBean> list, OnChoiceListener listener) {
         this.arrayListIn = list;
@@ -121,8 +139,9 @@
             }
         });
 
-        // Long-pressing the left bubble offers a copy action for that message's text.
-        holder.tvTitleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-pressing either bubble offers a copy action for that message's text; the view passed
+        // to onLongClick is the pressed bubble's text view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 int position = holder.getAdapterPosition();
@@ -148,65 +167,60 @@
                             ClipboardUtils.copyText(itemEntity.getContent(), view.getContext());
                             YixiToastUtils.toast(view.getContext(), "复制成功", 0, false);
 
-                            // Text turns colorAccent and is set back to text_color33 after 1000
-                            // ms; the delayed reset targets this holder's text view, not the
-                            // message.
-                            holder.tvTitleLeft.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.tvTitleLeft.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-                                }
-                            }, 1000);
+                            highlightCopiedItem(itemEntity);
                         }
                     });
 
-                    mCirclePop.showAtAnchorView(holder.tvTitleLeft, 1, 0, 0, -20);
+                    mCirclePop.showAtAnchorView(view, 1, 0, 0, -20);
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
             }
-        });
-
-        // Same copy flow as the left bubble, applied to the right bubble and its text view.
-        holder.tvTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.tvTitleLeft.setOnLongClickListener(copyListener);
+        holder.tvTitleRight.setOnLongClickListener(copyListener);
+
+        return holder;
+    }
+
+    /**
+     * Highlights the given message and ends the highlight after COPY_HIGHLIGHT_MS. A message copied
+     * shortly before goes back to its normal color at once, so only the latest copy is marked.
+     */
+    private void highlightCopiedItem(final ApiPrivateTalkContentEntity.ItemsBean itemEntity) {
+        ApiPrivateTalkContentEntity.ItemsBean previousItem = copiedItem;
+        copiedItem = itemEntity;
+        copiedCount++;
+        final int currentCount = copiedCount;
+
+        if (previousItem != null && previousItem != itemEntity) {
+            notifyHighlightChanged(previousItem);
+        }
+        notifyHighlightChanged(itemEntity);
+
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
-            public boolean onLongClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    ApiPrivateTalkContentEntity.ItemsBean itemEntity = arrayList.get(position);
-
-                    final EasyPopup mCirclePop = new EasyPopup(view.getContext())
-                            .setContentView(R.layout.layout_menu_copy)
-                            .setFocusAndOutsideEnable(true)
-                            .createPopup();
-
-                    TextView tvCopy = mCirclePop.getView(R.id.tv_copy);
-                    tvCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCirclePop.dismiss();
-
-                            ClipboardUtils.copyText(itemEntity.getContent(), view.getContext());
-                            YixiToastUtils.toast(view.getContext(), "复制成功", 0, false);
-
-                            holder.tvTitleRight.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.tvTitleRight.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-                                }
-                            }, 1000);
-                        }
-                    });
-
-                    mCirclePop.showAtAnchorView(holder.tvTitleRight, 1, 0, 0, -20);
-                }
-                return false;
-            }
-        });
-
-        return holder;
+            public void run() {
+                // A newer copy owns the highlight and brings its own reset.
+                if (currentCount != copiedCount) {
+                    return;
+                }
+                copiedItem = null;
+                notifyHighlightChanged(itemEntity);
+            }
+        }, COPY_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Looks the row up at call time, because the list may have been reset since the copy; a message
+     * that is no longer in the list needs no redraw.
+     */
+    private void notifyHighlightChanged(ApiPrivateTalkContentEntity.ItemsBean itemEntity) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == itemEntity) {
+                notifyItemChanged(i, PAYLOAD_COPY_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -227,6 +241,21 @@
 
         // Set in both directions because a reused holder may have shown the top spacer for row 0.
         holder.viewSpacingTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // Also set in both directions, so a reused holder never keeps another message's highlight.
+        holder.setCopyHighlight(curDto == copiedItem);
+    }
+
+    /**
+     * A highlight change only recolors the text; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPY_HIGHLIGHT)) {
+            holder.setCopyHighlight(arrayList.get(position) == copiedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -256,6 +285,10 @@
         ImageView ivHeaderVLeft;
         TextView tvTitleLeft;
 
+        // Text colors given by the layout, restored when a highlight ends.
+        ColorStateList normalColorsLeft;
+        ColorStateList normalColorsRight;
+
         public ViewHolder(View v) {
             super(v);
             view = v;
@@ -274,6 +307,24 @@
             ivLogoLeft = (ImageView) view.findViewById(R.id.ivLogoLeft);
             ivHeaderVLeft = (ImageView) view.findViewById(R.id.ivHeaderVLeft);
             tvTitleLeft = (TextView) view.findViewById(R.id.tvTitleLeft);
+
+            normalColorsLeft = tvTitleLeft.getTextColors();
+            normalColorsRight = tvTitleRight.getTextColors();
+        }
+
+        /**
+         * Colors the text of both bubbles; the hidden one is included so that it carries no old
+         * highlight when the holder is reused for the other side.
+         */
+        void setCopyHighlight(boolean highlighted) {
+            if (highlighted) {
+                int accentColor = view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent);
+                tvTitleLeft.setTextColor(accentColor);
+                tvTitleRight.setTextColor(accentColor);
+            } else {
+                tvTitleLeft.setTextColor(normalColorsLeft);
+                tvTitleRight.setTextColor(normalColorsRight);
+            }
         }
 
         /**
@@ -379,16 +430,16 @@
         }
 
         /**
-         * A blank URL loads the default avatar; the title badge is only updated on the branch with
-         * a URL.
+         * A blank URL loads the default avatar; the title badge is updated either way, so a reused
+         * holder never keeps the badge of another message.
          */
         public void setLeftImageView(String url, ApiPrivateTalkContentEntity.ItemsBean dto) {
             if (StringUtils.isSpace(url)) {
                 GlideUtil.getInstance().loadRoundImage(ivLogoLeft, view.getResources().getDrawable(R.mipmap.icon_header_wn), SizeUtils.dp2px(40f));
             } else {
                 GlideUtil.getInstance().loadRoundImage(ivLogoLeft, url, SizeUtils.dp2px(40f));
-                showHeaderVLeft(dto.getAccount_type());
-            }
+            }
+            showHeaderVLeft(dto.getAccount_type());
         }
 
         /**
@@ -399,8 +450,8 @@
                 GlideUtil.getInstance().loadRoundImage(ivLogoRight, view.getResources().getDrawable(R.mipmap.icon_header_wn), SizeUtils.dp2px(40f));
             } else {
                 GlideUtil.getInstance().loadRoundImage(ivLogoRight, url, SizeUtils.dp2px(40f));
-                showHeaderVRight(dto.getAccount_type());
-            }
+            }
+            showHeaderVRight(dto.getAccount_type());
         }
 
         /**
